The helpers that open a screen for a result (auto-suggest, calendar, passengers, filter and hotel details) cast the given Context straight to Activity. Any context that only wraps an Activity fails with a bare ClassCastException even though a usable Activity sits underneath. A View's themed context or a dialog's context is a common example. A context with no Activity at all fails the same opaque way. These helpers should find the Activity behind a wrapped context so the result still reaches it. When there is truly no Activity, they should fail with a message that names the screen and explains why an Activity is needed.

Five helpers in this presenter start their target with startActivityForResult: presentFlightAutoSuggestActivity, presentFlightCalendarActivity, presentFlightFilterActivity, presentFlightPassengerActivity and presentNewHotelDetailsActivity. Each builds its Intent and then ends on a line of the form ((Activity) context).startActivityForResult(intent, code). The parameter is typed as plain Context, so the signature accepts anything. The header comment and several method comments try to make up for that by stating that the context must be an Activity.

The cast is stricter than it needs to be. On Android a Context handed to code is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper created for a themed View is one case, and the context of a dialog is another. The result would still land in the right onActivityResult if we started from the wrapped Activity, but the cast rejects the wrapper outright. When the context really has no Activity behind it, for example the application context, the failure is a ClassCastException. Its text only says the class cannot be cast to android.app.Activity. It says nothing about which screen was being opened or why an Activity is required.

The program's current callers of the result-returning helpers all pass this from inside an Activity, so they work today and must keep working. The non-result helpers are called from views too, such as presentHotelMapActivity with getContext(). That shows view contexts already flow into this class. Passing one into a result helper is the obvious next step, and it is exactly where the cast would break.

I will add one private static helper that walks the context chain. It starts from the given context and loops while the current context is a ContextWrapper. If the current context is an Activity it returns it. Otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so the common case of passing the Activity directly returns on the first iteration, with no change in behaviour. The loop also stops if getBaseContext() hands back the same object, so an odd wrapper cannot make it spin. If the loop ends without finding an Activity, the helper throws an IllegalArgumentException. The message names the target screen's simple class name, says that the screen returns a result and must be started from an Activity, and appends the context it was given.

I considered checking only one level, context instanceof ContextWrapper, and unwrapping once. Wrappers can nest, though; a themed wrapper around another themed wrapper is ordinary, so a single step would fix some cases and leave others broken. I also considered adding an Activity overload of each helper. That doubles the public surface, and it does not help callers who only hold a Context, which is the case this change is meant to serve. Walking the chain keeps every public signature exactly as it is.

I will also not fall back to plain startActivity when no Activity exists. That would silently drop the result the caller is waiting for in onActivityResult, which is worse than failing. The fallback would also need FLAG_ACTIVITY_NEW_TASK from a non-Activity context, which changes task behaviour. Failing loudly with a clear message is the honest outcome there.

The helper takes the target class as a second argument only to build the message. Each call site passes the class it already uses for the Intent: FlightAutoSuggestActivity, FlightCalendarActivity, FlightFilterActivity, FlightPassengerActivity and NewHotelDetailsActivity. The request codes stay exactly as they are, RESULT_CODE_AUTOSUGGEST, RESULT_CODE_DATE, RESULT_CODE_FLIGHTS_FILTER, RESULT_CODE_PASSENGERS and REQUEST_CODE_PARAMETER_CHANGE. The extras and their order are untouched too, so the screens read what they read now.

Here is a concrete example. Suppose a view inside FlightSearchActivity is inflated with new ContextThemeWrapper(activity, theme) and calls presentFlightCalendarActivity with its getContext(). Today the cast throws ClassCastException and the calendar never opens. With the walk, the first iteration sees a ContextThemeWrapper that is not an Activity. getBaseContext() yields the FlightSearchActivity, and the second iteration returns it. The calendar then starts for RESULT_CODE_DATE, and the answer arrives in that activity's onActivityResult.

A second example is passing getApplicationContext() to presentFlightFilterActivity. Today that throws ClassCastException. With the change, the loop unwraps through the application's base context to a non-wrapper and exits. It then throws IllegalArgumentException with the text "FlightFilterActivity returns a result and must be started from an Activity, but got " followed by the context. A null context previously produced a NullPointerException when the Intent was built, before the cast was reached. It still does, because each helper builds its Intent from the context before requireActivity runs, so the loop is never reached. The exception type changes in the application-context case, but the task asks for that, and no correct caller ever relied on that crash.

The comments need to follow the code. The header says the Context must be an Activity and that the answer comes back to "its" onActivityResult. It should now say an Activity or a wrapper around one, and that the answer goes to that Activity. The filter, passenger and hotel-details comments each state the Activity requirement, and I will reword them the same way. The auto-suggest and calendar comments do not mention the context, so they stay. The new import is android.content.ContextWrapper. The Activity import remains in use by the helper.

A test should pin down three things. First, passing the Activity directly still starts the expected component with the expected request code. Second, wrapping the Activity in one or two ContextThemeWrapper layers starts the same component for the same request code from that Activity. Third, passing the application context throws IllegalArgumentException whose message contains the target screen's simple name. A Robolectric-style shadow of the Activity that records the next started-for-result intent would probably be the natural way to check the first two, but that still has to be checked against the project's test setup.

Nothing else in the class changes. The helpers that call context.startActivity keep taking any Context, and their extras and keys remain as they are.

@@ -2,14 +2,16 @@
  * Static helpers that open the flight, hotel and account screens with explicit Intents. Each
  * helper puts its arguments into extras, either under the shared keys MODEL and PARAMETERS or by
  * copying a caller's Bundle, and every one adds IN_APP_INITIATED_ACTIVITY set to true. Screens
- * that return a value are started with startActivityForResult, so the Context must be an Activity,
- * and the answer comes back to its onActivityResult under the request code named in the call. The
- * other helpers call context.startActivity and expect nothing back.
+ * that return a value are started with startActivityForResult, so the Context must be an Activity
+ * or a ContextWrapper around one, and the answer comes back to that Activity's onActivityResult
+ * under the request code named in the call. The other helpers call context.startActivity and
+ * expect nothing back.
  */
 package com.renrovan.systems.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,7 +56,8 @@
         Intent autoSuggestIntent = new Intent(context, FlightAutoSuggestActivity.class);
         autoSuggestIntent.putExtras(targetBundle);
         autoSuggestIntent.putExtra("IN_APP_INITIATED_ACTIVITY", true);
-        ((Activity) context).startActivityForResult(autoSuggestIntent, BaseFlightSearchActivity.RESULT_CODE_AUTOSUGGEST);
+        requireActivity(context, FlightAutoSuggestActivity.class)
+                .startActivityForResult(autoSuggestIntent, BaseFlightSearchActivity.RESULT_CODE_AUTOSUGGEST);
     }
 
     /**
@@ -66,7 +69,8 @@
         // The mode goes under DATE_SELECTION_MODE. The result returns with request code RESULT_CODE_DATE.
         intent.putExtra("DATE_SELECTION_MODE", dateSelectionMode);
         intent.putExtra("IN_APP_INITIATED_ACTIVITY", true);
-        ((Activity) context).startActivityForResult(intent, BaseFlightSearchActivity.RESULT_CODE_DATE);
+        requireActivity(context, FlightCalendarActivity.class)
+                .startActivityForResult(intent, BaseFlightSearchActivity.RESULT_CODE_DATE);
     }
 
     /**
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Needs an Activity context because the filter screen returns its choices to the caller.
+     * Needs an Activity, or a context wrapping one, because the filter screen returns its choices
+     * to the caller.
      */
     public static void presentFlightFilterActivity(Context context, int searchType) {
         Intent filterIntent = new Intent(context, FlightFilterActivity.class);
@@ -100,18 +105,20 @@
         // that name. The result returns with request code RESULT_CODE_FLIGHTS_FILTER.
         filterIntent.putExtra("DATE_SELECTION_MODE", searchType);
         filterIntent.putExtra("IN_APP_INITIATED_ACTIVITY", true);
-        ((Activity) context).startActivityForResult(filterIntent, FlightFilterActivity.RESULT_CODE_FLIGHTS_FILTER);
+        requireActivity(context, FlightFilterActivity.class)
+                .startActivityForResult(filterIntent, FlightFilterActivity.RESULT_CODE_FLIGHTS_FILTER);
     }
 
     /**
      * The passenger screen returns under RESULT_CODE_PASSENGERS, so the context must be an
-     * Activity.
+     * Activity or wrap one.
      */
     public static void presentFlightPassengerActivity(Context context, Parcelable data) {
         Intent intent = new Intent(context, FlightPassengerActivity.class);
         intent.putExtra("MODEL", data);
         intent.putExtra("IN_APP_INITIATED_ACTIVITY", true);
-        ((Activity) context).startActivityForResult(intent, BaseFlightSearchActivity.RESULT_CODE_PASSENGERS);
+        requireActivity(context, FlightPassengerActivity.class)
+                .startActivityForResult(intent, BaseFlightSearchActivity.RESULT_CODE_PASSENGERS);
     }
 
     /**
@@ -186,12 +193,35 @@
 
     /**
      * Started for a result with REQUEST_CODE_PARAMETER_CHANGE, so the caller's onActivityResult
-     * sees that code when the details screen returns. The context must be an Activity.
+     * sees that code when the details screen returns. The context must be an Activity or wrap one.
      */
     public static void presentNewHotelDetailsActivity(Context context, Bundle data) {
         Intent hotelDetailsIntent = new Intent(context, NewHotelDetailsActivity.class);
         hotelDetailsIntent.putExtras(data);
         hotelDetailsIntent.putExtra("IN_APP_INITIATED_ACTIVITY", true);
-        ((Activity) context).startActivityForResult(hotelDetailsIntent, NewHotelDetailsActivity.REQUEST_CODE_PARAMETER_CHANGE);
+        requireActivity(context, NewHotelDetailsActivity.class)
+                .startActivityForResult(hotelDetailsIntent, NewHotelDetailsActivity.REQUEST_CODE_PARAMETER_CHANGE);
+    }
+
+    /**
+     * Finds the Activity that a result-returning screen must be started from. The context may be
+     * the Activity itself or any chain of ContextWrapper instances around it, such as the themed
+     * context a View or dialog is given. Fails with an IllegalArgumentException naming the screen
+     * when no Activity is found, instead of a bare ClassCastException from a cast.
+     */
+    private static Activity requireActivity(Context context, Class<?> target) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(target.getSimpleName()
+                + " returns a result and must be started from an Activity, but got " + context);
     }
 }
